A screen that uses the PIN field has no way to learn that the user has just entered the last character. The view only answers when asked whether the entry is complete, so each screen has to ask again after every key press and every time it fills the field itself.

Let a screen register to be told, with the finished text, whenever typing or setting the text leaves the entry complete. It must be safe to clear the field while being told, since that is the usual response to a wrong PIN. Screens that register nothing should see no difference.

The view already knows when an entry is finished. isComplete compares the length of textBuffer with maxLength, and append and setText are where the text grows or is replaced. Both of them finish with invalidate and tell nobody else. A screen that wants to submit the PIN on the last key has to call isComplete itself after each append, and again after each setText, and it is easy to forget one of those.

What is missing is a callback, so I add a small nested interface, OnCompleteListener, with one method that receives the view and the text, and a setter that holds a single listener. Passing the view lets a screen with two fields, say a new PIN and its confirmation, share one listener. Passing the text saves the obvious follow-up read. One listener is enough for a widget like this, and it matches how Android views usually expose such events, so I see no reason to keep a list.

The rule for completion should be the one isComplete already states, not a second one based on inputCount. The two can differ: an accepted append raises inputCount by one whatever the length of its argument. With maxLength 6, three calls of append("12") leave inputCount at 3 and the buffer at six characters, and isComplete says true. If the callback went by inputCount it would stay silent there and contradict the public query. So a private helper asks isComplete and calls the listener if there is one, and both append and setText go through it.

Take maxLength 6 and "12345" in the buffer, typed one character at a time. Today append("6") stores the character, raises inputCount to 6 and invalidates, and the screen hears nothing. With the change the same call does all that and then calls onComplete with "123456". A further append("7") fails the inputCount < maxLength test, so it is dropped as before, and because the notification sits inside that branch the listener is not called a second time for a key that did nothing.

For setText, a ten-character "1234567890" is cut to "123456" by the present substring call, and the listener gets that capped text, not the argument. setText("123") leaves three characters and stays silent. Replacing one full value with another notifies again, which I want: it is a new finished entry, perhaps a pasted code, and the screen should check it. Suppressing it because the field was already full would lose the second value.

Order matters most for a wrong PIN. The listener will often empty the field straight away, so the helper has to run last, after the buffer, inputCount and invalidate are all done. Then nothing in append or setText touches state after the listener returns, and whatever the listener leaves behind stands. Calling it before inputCount++ would leave a stray mark after a clear. A listener that sets another full text from inside the callback would be called again, and it has to avoid looping by itself.

The call is synchronous, on the caller's thread. I considered posting it so that the last mark gets painted first, but then the text could change between the key press and the callback, and a screen could receive a value that the field no longer holds. A screen that wants the last mark to be seen before it clears can post its own clear. Registering a listener on a field that is already full does not call it, since nothing has changed at that moment; isComplete still answers that question.

Tests should pin down one call with "123456" after the sixth single-character append, none after the fifth, and none for a seventh. They should also cover setText with short, exact and overlong values, a listener that clears the field and finds it empty after append returns, and a null listener behaving as the view does today.

@@ -76,6 +76,20 @@
     public Bitmap markBitmap;
     public Paint paint;
     public StringBuilder textBuffer;
+    /** Told about each completed entry; null while nobody listens. */
+    private OnCompleteListener onCompleteListener;
+
+    /** Receives the text when append or setText leaves the entry complete. */
+    public interface OnCompleteListener {
+        /**
+         * Called synchronously once the new text is in place, so the view may be read or cleared
+         * from here.
+         *
+         * @param view the view whose entry is complete
+         * @param text the complete text
+         */
+        void onComplete(PasswordView view, String text);
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -96,6 +110,8 @@
             textBuffer.append(text);
             inputCount++;
             invalidate();
+            // Last, because the listener may clear the view.
+            notifyIfComplete();
         }
     }
 
@@ -154,6 +170,26 @@
         // Judged by character count, not by inputCount; the two agree when each append adds one
         // character.
         return textBuffer.length() == maxLength;
+    }
+
+    /**
+     * Sets the listener that is told when append or setText leaves the entry complete. It is not
+     * called for an entry that is already complete at this moment.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    /**
+     * Tells the listener about a complete entry. Callers must have finished their own changes,
+     * since the listener may change the text again.
+     */
+    private void notifyIfComplete() {
+        if (onCompleteListener != null && isComplete()) {
+            onCompleteListener.onComplete(this, getText());
+        }
     }
 
 
@@ -234,5 +270,8 @@
         // keeps its first 6 characters.
         textBuffer.replace(0, textBuffer.length(), amount.substring(0, inputCount));
         invalidate();
+        // The listener gets the capped text, and gets it again when one full value replaces
+        // another.
+        notifyIfComplete();
     }
 }
